The Notificaciones tests check only rows 0, 3 and 4 against their push topics (13, 16 and 17). Signos definitivos and Jornada finalizada are never toggled, so nothing shows that they store and drop topics 14 and 15. The short-window test also never clicks a row that has been scrolled into view. It checks recycled rows only by what they display, so a toggle that stores the wrong topic after scrolling would go unnoticed. I want coverage for rows 1 and 2 and for clicking Botes after scrolling, without loosening any existing check.

The class drives the Notificaciones screen under Robolectric and reads the first registered device's topics from the host's push server. The header comment says the assertions tie row 0 to topic 13, row 3 to 16 and row 4 to 17. That leaves two of the five rows unproven. The first test's label check shows that rows 1 and 2 are "Signos definitivos" and "Jornada finalizada", and the full topic list "13", "14", "15", "16" proves the server holds 14 and 15. No test ever clicks those two toggles. If either one stored under the wrong key or sent the wrong topic list, every current test would still pass.

The second gap is in the short-window test with the w480dp-h250dp qualifier. It clicks `toggle(0)` while the list is at its top, scrolls down and back, and compares `checked()` against expected values trimmed with `subList`. That proves a recycled view does not keep showing Nuevo boleto as on. It never clicks a row that only appears after scrolling. A bug where the adapter wires a recycled view's listener to the wrong position would go unnoticed: the display could be right while the stored choice is wrong.

For the first gap I want a test shaped like `topicsTurnedOffStayOffWhenNotificacionesOpensAgain`, but for rows 1 and 2. The behaviour the existing tests pin down is this: all five topics are on the server at start and every toggle is off. Clicking a toggle once stores its topic as on without changing the server's list. Clicking it again stores off and removes the topic. For Signos definitivos I wait on `getPreference(host.current(), "14", "14")` becoming true after the first click. I also assert that "15" is still false, so the row cannot have stored its neighbour's key. After the second click I wait for the topics to become "13", "15", "16", "17". Starting from "13" through "17", only "14" should disappear, and the stored preference for "14" must read false.

For Jornada finalizada I reuse the loop style of the Premios test: two clicks with two seconds of `host.run` after each. Then I wait for "13", "16", "17". I then reopen the screen with `openNotifications()`. That helper waits for five children and then runs three seconds so the registration reaches the server. After that I assert all five toggles show off and the topic list is still "13", "16", "17". This matches the existing test's claim that reopening sends the registration again without restoring dropped topics, now for the other pair.

I keep using the `getPreference` calls in the same form as the file, with the topic string passed twice. I have no reason to change that call shape, and the file already relies on it for 13 and 17.

For the second gap the awkwardness is in the helpers. `toggle(int row)` calls `list().getChildAt(row)`, and its comment already warns that row is a child index that matches the adapter position only at the top. The header likewise says the helpers index children directly. Once the list is scrolled, `toggle(4)` cannot mean Botes. Suppose the first visible position is 2 after scrolling to the end. Then three children are laid out, `getChildAt(4)` returns null, and `toggle(4)` throws a NullPointerException. If the first visible position were 0, child 4 would be Botes only by coincidence. So I add a position-based helper, `toggleAt(int position)`. It subtracts `getFirstVisiblePosition()` and delegates to `toggle`. In the example above, `toggleAt(4)` resolves to `toggle(2)`, the last laid-out child, which is Botes.

Before indexing, `toggleAt` asserts that the position lies between the first and last visible positions. A wrong scroll then fails with a plain assertion rather than a null dereference or, worse, a click on a different row. I keep `toggle` unchanged and only extend its comment to point at the new helper, so the existing tests keep calling it exactly as before.

I considered making `toggle` itself position-based. The other helpers rely on child indexing, though. `checked()` walks `0` to `getChildCount()` and calls `toggle(i)`, and the existing scrolled assertions depend on `checked()` returning values from the first visible row onward. Changing `toggle`'s meaning would silently change what `checked()` returns and break those `subList` comparisons. A separate helper leaves all of that as it is.

The new scrolled test needs the same hand-opening that the existing scrolled test does: click the action bar container, run 500 ms, click menu child 5, wait for any laid-out child of the list, then run 3000 ms. It cannot use `openNotifications()`, which requires exactly five children. Copying those lines a second time would be awkward, so I move them into a private helper, `openNotificationsInShortWindow()`, placed beside `openNotifications()`. The existing scrolled test calls it in place of its inline lines. Its comment about why it does not use `openNotifications` stays true, reworded to name the helper. The steps and their waits are identical, so that test's behaviour does not change, and its later code never uses the local `menu` variable.

The new scrolled test first asserts `getLastVisiblePosition() < 4`, as the existing one does, so the premise holds. It then scrolls by 1000 pixels and asserts the last visible position is 4. It clicks `toggleAt(4)`, waits for "17" to be stored as on, and asserts "13" is still off. This ties the scrolled row to its own topic and shows it stored no other. It also compares `checked()` against false, false, false, false, true trimmed by `subList(getFirstVisiblePosition(), 5)`. At the end of the list the laid-out children run from the first visible position to 4, so the lengths match, exactly as in the existing test.

Scrolling back by -1000 and asserting a first visible position of 0, I expect every laid-out row to show off, trimmed to `getChildCount()`. Botes is below the fold there, so any view recycled from the Botes row must now show its new row's stored choice, not on. Finally I scroll to the end again, click `toggleAt(4)` a second time, and wait for the topics to become "13", "14", "15", "16". That confirms the off state also travels through a position resolved after scrolling, and I assert "17" reads false.

One edge case is the scroll distance. Like the existing test, I rely on 1000 pixels overshooting to the end in this window, and the explicit `getLastVisiblePosition()` assertion catches it if not. Another is timing. Every server-side check after a click goes through `host.runUntil` with the same 30000 limit the file uses, and preference reads follow either a wait or a `host.run`, matching the existing pattern.

The header comment must stay accurate. It will now name rows 1 and 2 with topics 14 and 15. It will say that a row scrolled into view is toggled to check it stores its own topic. It will say that most helpers index children directly, with `toggleAt` as the exception for a scrolled list. No existing assertion is removed or weakened. Both new tests add checks, and the only change to an existing test is the shared opening helper with identical steps.

@@ -1,11 +1,13 @@
 /*
  * Checks Notificaciones, menu row 5, under Robolectric against the host's push server, whose first
  * registered device reports its subscribed topics. The assertions tie row 0, Nuevo boleto, to
- * topic 13, row 3, Premios, to 16 and row 4, Botes, to 17. The tests click toggles, wait for the
+ * topic 13, row 1, Signos definitivos, to 14, row 2, Jornada finalizada, to 15, row 3, Premios,
+ * to 16 and row 4, Botes, to 17. The tests click toggles, wait for the
  * choice to be stored in PushRegistration and for the device's topics to change, then reopen the
  * screen to check what each row shows. In a short window the list is scrolled to check that each
- * row shows only its own stored choice. The helpers index list children directly, so they rely on
- * the rows being on screen.
+ * row shows only its own stored choice, and a row scrolled into view is toggled to check that it
+ * stores its own topic. Most helpers index list children directly, so they rely on the rows being
+ * on screen; toggleAt turns an adapter position into a child index for a scrolled list.
  */
 package com.gi.laquiniela.fragment;
 
@@ -66,6 +68,40 @@
             // Turning Botes off removes 17 from the device's topics and leaves 13 to 16.
             assertTrue(host.runUntil(() -> topics().equals(Arrays.asList("13", "14", "15", "16")), 30000));
             assertFalse(PushRegistration.INSTANCE.getPreference(host.current(), "17", "17"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void signosAndJornadaTurnedOffDropTopics14And15() throws Exception {
+        host = AppHost.start();
+        try {
+            host.launchToMain();
+            assertTrue(host.runUntil(() -> topics().size() == 5, 30000));
+            openNotifications();
+
+            // Signos definitivos on: stored as topic 14, and Jornada finalizada's 15 stays off
+            toggle(1).performClick();
+            assertTrue(host.runUntil(() -> PushRegistration.INSTANCE.getPreference(host.current(), "14", "14"), 30000));
+            assertFalse(PushRegistration.INSTANCE.getPreference(host.current(), "15", "15"));
+            // and off: 14 leaves the device's topics while the other four stay
+            toggle(1).performClick();
+            assertTrue(host.runUntil(() -> topics().equals(Arrays.asList("13", "15", "16", "17")), 30000));
+            assertFalse(PushRegistration.INSTANCE.getPreference(host.current(), "14", "14"));
+
+            // Jornada finalizada on and off, with two seconds of run after each click
+            for (int i = 0; i < 2; i++) {
+                toggle(2).performClick();
+                host.run(2000);
+            }
+            assertTrue(host.runUntil(() -> topics().equals(Arrays.asList("13", "16", "17")), 30000));
+            assertFalse(PushRegistration.INSTANCE.getPreference(host.current(), "15", "15"));
+
+            // Opened again, every toggle shows off and the registration sent keeps 14 and 15 out.
+            openNotifications();
+            assertEquals(Arrays.asList(false, false, false, false, false), checked());
+            assertEquals(Arrays.asList("13", "16", "17"), topics());
         } finally {
             host.stop();
         }
@@ -126,14 +162,9 @@
         try {
             host.launchToMain();
             assertTrue(host.runUntil(() -> topics().size() == 5, 30000));
-            host.current().findViewById(R.id.actionBarPrimaryContainer).performClick();
-            host.run(500);
-            ListView menu = (ListView) host.current().findViewById(android.R.id.list);
-            // The screen is opened by hand, not through openNotifications, since that waits for
-            // all five rows on screen, which this short window never lays out.
-            menu.performItemClick(menu.getChildAt(5), 5, 5);
-            assertTrue(host.runUntil(() -> list() != null && list().getChildCount() > 0, 30000));
-            host.run(3000);
+            // The screen is opened through openNotificationsInShortWindow, not openNotifications,
+            // since that waits for all five rows on screen, which this short window never lays out.
+            openNotificationsInShortWindow();
             // in a short window (split screen) the list scrolls: Botes is below the rows shown
             assertTrue(list().getLastVisiblePosition() < 4);
 
@@ -163,6 +194,44 @@
         }
     }
 
+    /** Same short window: Botes, reached by scrolling, stores topic 17 and leaves Nuevo boleto off. */
+    @Test
+    @Config(qualifiers = "w480dp-h250dp")
+    public void aRowScrolledIntoViewStoresItsOwnTopic() throws Exception {
+        host = AppHost.start();
+        try {
+            host.launchToMain();
+            assertTrue(host.runUntil(() -> topics().size() == 5, 30000));
+            openNotificationsInShortWindow();
+            assertTrue(list().getLastVisiblePosition() < 4);
+
+            // Botes is clicked by its adapter position once the list is scrolled to its end, where
+            // child index 4 would not exist or name another row.
+            list().scrollListBy(1000);
+            host.run(2000);
+            assertEquals(4, list().getLastVisiblePosition());
+            toggleAt(4).performClick();
+            assertTrue(host.runUntil(() -> PushRegistration.INSTANCE.getPreference(host.current(), "17", "17"), 30000));
+            assertFalse(PushRegistration.INSTANCE.getPreference(host.current(), "13", "13"));
+            assertEquals(Arrays.asList(false, false, false, false, true).subList(list().getFirstVisiblePosition(), 5), checked());
+
+            // Back at the top no row shows on, so a view recycled from Botes shows its new row's off.
+            list().scrollListBy(-1000);
+            host.run(2000);
+            assertEquals(0, list().getFirstVisiblePosition());
+            assertEquals(Arrays.asList(false, false, false, false, false).subList(0, list().getChildCount()), checked());
+
+            // turned off again from its position: stored, and the push server drops 17
+            list().scrollListBy(1000);
+            host.run(2000);
+            toggleAt(4).performClick();
+            assertTrue(host.runUntil(() -> topics().equals(Arrays.asList("13", "14", "15", "16")), 30000));
+            assertFalse(PushRegistration.INSTANCE.getPreference(host.current(), "17", "17"));
+        } finally {
+            host.stop();
+        }
+    }
+
     private List<Boolean> checked() {
         // Reads the toggle of each laid-out child in screen order, starting at the first visible
         // row, not at adapter position 0.
@@ -186,8 +255,15 @@
 
     private ToggleButton toggle(int row) {
         // row is a child index, not an adapter position, so the two only match while the list is
-        // at its top.
+        // at its top; toggleAt takes an adapter position instead.
         return (ToggleButton) list().getChildAt(row).findViewById(R.id.notification_fragment_toggle);
+    }
+
+    private ToggleButton toggleAt(int position) {
+        // Subtracts the first visible position so a scrolled list gives the row at that adapter
+        // position; the row must be laid out.
+        assertTrue(position >= list().getFirstVisiblePosition() && position <= list().getLastVisiblePosition());
+        return toggle(position - list().getFirstVisiblePosition());
     }
 
     private List<String> labels() {
@@ -212,4 +288,19 @@
                 .findFragmentById(R.id.content_frame) instanceof NotificationsFragment && list() != null && list().getChildCount() == 5, 30000));
         host.run(3000);
     }
+
+    /**
+     * Opens Notificaciones from the menu in a window too short for every row and waits until its
+     * registration was sent again.
+     */
+    private void openNotificationsInShortWindow() throws InterruptedException {
+        host.current().findViewById(R.id.actionBarPrimaryContainer).performClick();
+        host.run(500);
+        ListView menu = (ListView) host.current().findViewById(android.R.id.list);
+        menu.performItemClick(menu.getChildAt(5), 5, 5);
+        // Unlike openNotifications, it waits for any laid-out row, since a short window never lays
+        // out all five.
+        assertTrue(host.runUntil(() -> list() != null && list().getChildCount() > 0, 30000));
+        host.run(3000);
+    }
 }
